The Properties section of the bean report writes each property line twice over: once for indexed properties and once for plain ones, with the same padding, spacing and semicolon in both. Any later change to the column layout has to be made in both places and can drift apart. The line layout should be defined once, and the report output must stay exactly as it is now.

In `report`, each property goes through `putFlags` and then into one of two branches. The indexed branch casts to `IndexedPropertyDescriptor` and prints `getIndexedPropertyType()`, the name, and the indexed getter and setter. The plain branch prints `getPropertyType()`, the name, and the plain getter and setter. Apart from those four values, the two branches run the same eight calls: the type padded to 27, a space, the name padded to 17, a space, the read method, a space, the write method, and `putln(";")`. Only the choice of descriptor accessors differs. The column layout itself is copied.

I want to move that sequence into one private helper that takes the type, the name, and the two accessor methods. Each branch then only picks its values and passes them on. I thought about leaving one branch and using a ternary for each of the four values. That would need the cast to be repeated, or a nullable `iprop` to be tested four times, which is harder to read than the `instanceof` the code already has. A helper also puts the layout next to `putMethod` and `putFlags`, where the other formatting pieces live. The comment that describes the 27/17 padding and the read-only case now describes the helper, so it becomes the helper's Javadoc. The indexed branch keeps its own comment about element types and indexed accessors, because that choice stays in the branch.

The output must not change. The helper still builds the type with `type + ""`, so a null type from a property without accessors still prints "null", as it does now. A missing getter or setter still goes through `putMethod`, which prints an empty string. The helper takes a raw `Class`, in line with the raw `Class` the rest of the file uses, and both `getPropertyType()` and `getIndexedPropertyType()` return a Class. `putFlags` stays before the branch, so the flag columns, including "I" for indexed properties, come out as before. Nothing public changes. `Dump` and `report` keep their signatures, so the existing calls that dump a jar or a single class behave the same.

Take a read-only `String` property called `name`. Now it prints "class java.lang.String", then five spaces to reach 27 columns, then a space, "name" and thirteen spaces to reach 17, a space, "getName", a space, nothing for the setter, and ";". After the refactor, the plain branch passes `getPropertyType()`, "name", the getter and null to the helper, which emits those same characters in the same order. For an indexed `int` property `items` with `getItems(int)` and `setItems(int,int)`, both the current lines and the new ones print "int" padded to 27, "items" padded to 17, then "getItems setItems;".

A test should compare the full report for a bean that has a read-only property, a read-write property and an indexed property against the text the current code produces. That pins down the padding, the empty setter slot and the use of the indexed element type and accessors.

@@ -155,26 +155,11 @@
                         (IndexedPropertyDescriptor) prop;
                     // Indexed properties show the element type from getIndexedPropertyType and the
                     // indexed getter and setter names, not the array accessors.
-                    put(iprop.getIndexedPropertyType() + "", 27);
-                    put(" ");
-                    put(prop.getName(), 17);
-                    put(" ");
-                    putMethod(iprop.getIndexedReadMethod());
-                    put(" ");
-                    putMethod(iprop.getIndexedWriteMethod());
-                    putln(";");
+                    putProperty(iprop.getIndexedPropertyType(), prop.getName(),
+                        iprop.getIndexedReadMethod(), iprop.getIndexedWriteMethod());
                 } else {
-                    // The type is padded to 27 columns and the name to 17; a missing accessor
-                    // prints nothing, so a read-only property ends with its getter name, a space
-                    // and the semicolon.
-                    put(prop.getPropertyType() + "", 27);
-                    put(" ");
-                    put(prop.getName(), 17);
-                    put(" ");
-                    putMethod(prop.getReadMethod());
-                    put(" ");
-                    putMethod(prop.getWriteMethod());
-                    putln(";");
+                    putProperty(prop.getPropertyType(), prop.getName(),
+                        prop.getReadMethod(), prop.getWriteMethod());
                 }
             }
             putln("}");
@@ -217,6 +202,22 @@
         }
     }
 
+    /**
+     * Writes one property line after its flags: the type is padded to 27 columns and the name to
+     * 17; a missing accessor prints nothing, so a read-only property ends with its getter name, a
+     * space and the semicolon.
+     */
+    private void putProperty(Class type, String name, Method read, Method write) {
+        put(type + "", 27);
+        put(" ");
+        put(name, 17);
+        put(" ");
+        putMethod(read);
+        put(" ");
+        putMethod(write);
+        putln(";");
+    }
+
     private void putMethod(Method m) {
         if (m == null)
             put("");
